A section's reported width does not match what it draws. The space for values is a fixed number of pixels: at a font multiplier of 1.2 the width ignores the larger value text, and long values run into the labels beside them or past the section's edge, where the next section starts. The columns and the reported width should fit the values as they stand when the section is built, at the font size in use. Sections with short values at a multiplier of 1.0 should keep today's layout. Values that grow later need not move anything.

The constructor lays out two columns and then reports a width, and the two calculations disagree. The label column comes from measured text and is scaled by fontSizeMultiplier. The value column is a constant, 15 when values come first and 60 otherwise, whatever the suppliers return. In the width formula that constant is added without scaling, although the value shapes get the same scaled font as the label shapes.

The first fault shows with ordinary numbers. Take a longest label of 100 px, a multiplier of 1.2 and values first. The right column starts at 15 * 1.2 + 5 = 23, and the labels need 100 * 1.2 = 120 from there, so they end at 143. The reported width is 100 * 1.2 + 5 + 15 = 140, which is 3 px short. With labels first, values start at 125 and their reserved space should be 60 * 1.2 = 72, giving 197, but the present formula gives 185.

The second fault is that nothing looks at the values. Suppose a value measures 28 px in the default font, as a four-digit count might. With values first and a multiplier of 1.2 it covers about 33.6 px, while the label on the same row starts at 23, so the two overlap. With labels first, a value of 90 px ends at 125 + 108 = 233 while the section claims 185.

This matters beyond the section itself. The description shapes store getWidth() as previousSectionWidth, and at least one of them builds its section with a multiplier of 1.2. That stored number probably decides where the next section goes, so a width that is too small eats into the gap between neighbours or makes them collide.

Scaling the constant in the last formula alone would cure the 3 px and 12 px errors but leave the overlap. Raising 15 and 60 to bigger constants would hide more cases, yet it would push every section with short values apart, and some string would still be too long. The label column already has a working answer in measured text, so I want to apply the same measurement to the values and keep 15 and 60 as minimums.

Keeping the minimums is what protects the present look. With a multiplier of 1.0, a 100 px label and short values with labels first, the width is 100 + 5 + 60 = 165 both before and after. With values first and short values at 1.2, the labels still start at 23; only the reported width moves, from 140 to 143. For the long values above, the labels start at 28 * 1.2 + 5 = 38.6, and the labels-first section reports 233.

To stop the formulas drifting apart again, I name the lengths by position: a left column and a right column, chosen once from atFirstValues. The right column's offset is the scaled left length plus the gap, and the width is that same offset plus the scaled right length. The offset does not depend on the row, so it can be settled before the loop, and the branch inside only decides which shape goes where.

The measuring method for labels does nothing specific to labels: it takes strings and returns the largest x extent. Since values need it too, I rename it to longestTextLengthPX and adjust its two label uses. It is private, so no other class is affected. A small method beside it reads the values, measures them and applies the minimum.

Reading the suppliers during construction is the one new demand on callers. Each value of a drawn row is read once while the section is built, so a supplier that only works later would now fail early. The description shapes probably describe objects that already exist at that moment, but this still has to be checked. An SWT text extent rejects null, so a supplier that has no string yet is skipped in the measurement and does not break the constructor. The reading finishes before the GC is created, so a failing supplier does not leak one.

Only drawn rows should count. The loop stops at the shorter of the two lists, and a surplus value that is never shown should not widen the column, so the measurement uses the same row count as the loop. The early return ahead of this code stays where it is, so a section that leaves there reads no values at all.

The measurement is a snapshot. The points are handed to the shapes as plain numbers and the width is assigned once, so a count that grows from two digits to five after construction can still outrun its column. Following the values live would mean moving the shapes and having neighbouring sections react to a changing width, which is a much larger change than this file can make alone. I state the limit in the comment on the new method so nobody assumes otherwise.

A test should use the constructor that takes the label width directly, because passing 100 makes the arithmetic exact. With short values it should expect 197 for labels first at 1.2, 143 for values first at 1.2 and 165 for labels first at 1.0. For a long value the expected width should be derived from a text extent measured in the test, since fonts differ between machines. Two more cases are worth pinning: a supplier returning null still lets the section be built, and a long value beyond the last label leaves the width alone.

@@ -41,6 +41,15 @@
 	// Off-screen image used only to measure text extents
 	private static final Image DUMMY = new Image(Display.getDefault(), 1, 1);
 
+	// Least room for the value column, before font scaling, when values are in the left column
+	private static final int MIN_LEFT_VALUE_LENGTH_PX = 15;
+
+	// Least room for the value column, before font scaling, when values are in the right column
+	private static final int MIN_RIGHT_VALUE_LENGTH_PX = 60;
+
+	// Space between the two columns; it does not scale with the font
+	private static final double COLUMN_GAP_PX = 5.0d;
+
 	/**
 	 * The defaults are a font multiplier of 1.0 and labels in the left column.
 	 */
@@ -59,7 +68,7 @@
 			boolean atFirstValues) {
 		this(
 			toListOfStringSuppliers(labels), 
-			longestLabelLengthPX(labels), 
+			longestTextLengthPX(labels), 
 			values, 
 			fontSizeMultiplier, 
 			atFirstValues
@@ -90,17 +99,22 @@
 			return;
 		}
 		double verticalDistance = DisplayUtils.getRelativeSize(16);
-		int longestValueLengthPX;
-		// The value column is not measured: it takes a fixed 15 pixels when values come first and
-		// 60 otherwise.
-		if (atFirstValues) {
-			longestValueLengthPX = 15;
-		} else {
-			longestValueLengthPX = 60;
-		}
-
 		// Rows beyond the shorter of the two lists are dropped.
-		for (int i = 0; i < Math.min(labels.size(), values.size()); i++) {
+		int rowCount = Math.min(labels.size(), values.size());
+		int longestValueLengthPX = longestValueLengthPX(
+			values, 
+			rowCount, 
+			atFirstValues ? MIN_LEFT_VALUE_LENGTH_PX : MIN_RIGHT_VALUE_LENGTH_PX
+			);
+
+		int leftColumnLengthPX = atFirstValues ? longestValueLengthPX : longestLabelLengthPX;
+		int rightColumnLengthPX = atFirstValues ? longestLabelLengthPX : longestValueLengthPX;
+
+		// With a multiplier of 1.2, a left column of 100 px puts the right one at 100 * 1.2 + 5 =
+		// 125, and a left column of 15 px puts it at 15 * 1.2 + 5 = 23.
+		double rightShapeXOffset = leftColumnLengthPX * fontSizeMultiplier + COLUMN_GAP_PX;
+
+		for (int i = 0; i < rowCount; i++) {
 			TextShape valueShape = new TextShape(values.get(i))
 					.withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
 					.withFontSize(DisplayUtils.systemFontHeight(fontSizeMultiplier));
@@ -110,21 +124,15 @@
 
 			TextShape leftShape;
 			TextShape rightShape;
-			double rightShapeXOffset;
 
 			if (atFirstValues) {
 				leftShape = valueShape;
 				rightShape = labelShape;
-				// With values first and a multiplier of 1.2, labels start at 15 * 1.2 + 5 = 23.
-				rightShapeXOffset = longestValueLengthPX * fontSizeMultiplier + 5.0d;
 			}
 
 			else {
 				leftShape = labelShape;
 				rightShape = valueShape;
-				// With a longest label of 100 px and a multiplier of 1.2, values start at 100 *
-				// 1.2 + 5 = 125.
-				rightShapeXOffset = longestLabelLengthPX * fontSizeMultiplier + 5.0d;
 			}
 
 			// Row i sits at y = 16r * i, where r is the relative-size scale, so the first row is
@@ -137,23 +145,38 @@
 			addShape(labelShape);
 		}
 
-		// For a 100 px label, a multiplier of 1.2 and labels first, the width is 100 * 1.2 + 5 +
-		// 60 = 185.
-		width = longestLabelLengthPX * fontSizeMultiplier + 5.0d + longestValueLengthPX;
-	}
-
-	/**
-	 * Measures each label with a GC on DUMMY and keeps the largest x extent, or 0 for an empty
+		// The section ends where its right column ends. For a 100 px label, short values, a
+		// multiplier of 1.2 and labels first, the width is 125 + 60 * 1.2 = 197.
+		width = rightShapeXOffset + rightColumnLengthPX * fontSizeMultiplier;
+	}
+
+	/**
+	 * Measures each text with a GC on DUMMY and keeps the largest x extent, or 0 for an empty
 	 * list. The constructor then scales this by the font multiplier.
 	 */
-	private static int longestLabelLengthPX(List<String> labels) {
+	private static int longestTextLengthPX(List<String> texts) {
 		GC gc = new GC(DUMMY);
-		int longestLabelLengthPX = labels.stream().mapToInt(s -> gc.textExtent(s).x).max().orElse(0);
+		int longestTextLengthPX = texts.stream().mapToInt(s -> gc.textExtent(s).x).max().orElse(0);
 		// An SWT GC holds a native resource and must be disposed, so each call creates and
 		// releases its own.
 		gc.dispose();
 
-		return longestLabelLengthPX;
+		return longestTextLengthPX;
+	}
+
+	/**
+	 * Reads the value of each drawn row once and measures it, but never returns less than the
+	 * given minimum. The result is a snapshot: values that grow later do not widen the column.
+	 */
+	private static int longestValueLengthPX(List<Supplier<String>> values, int rowCount, int minimumLengthPX) {
+		// A supplier may have no string yet, and a GC cannot measure null.
+		List<String> currentValues = values.stream()
+				.limit(rowCount)
+				.map(Supplier::get)
+				.filter(value -> value != null)
+				.toList();
+
+		return Math.max(minimumLengthPX, longestTextLengthPX(currentValues));
 	}
 
 	private final double width;
@@ -214,7 +237,7 @@
 					Utils.selectPluralForm(21, lv.formMany(), lv.formOne(), lv.formFew())))
 				.toList();
 
-		int longestLabelLengthPX = SectionShape.longestLabelLengthPX(labels);
+		int longestLabelLengthPX = SectionShape.longestTextLengthPX(labels);
 
 		return longestLabelLengthPX;
 	}
